When the origin enricher throws partway through a player, the values it had already set still go out in that player's entry. A failed enrichment should leave the player listed exactly as without enrichment, so subscribers never receive half-filled origin data.

For each player, snapshotPlayers gets a builder from buildPlayerInfo and passes that same builder to enricher.enrich. If enrich throws a RuntimeException, the exception is logged and builder.build() runs anyway. The comment there promises that the player is still listed with the unenriched builder, but this holds only if the enricher throws before it touches anything. A protobuf builder is mutable, and the catch block undoes nothing, so whatever enrich had already written ends up in the PlayerSnapshot.

Suppose the enricher sets one field for uuid "a1" and then throws an IllegalStateException. Today the warning is logged and the snapshot carries that one field without the rest. With the fix, the same warning is logged and the snapshot carries only what buildPlayerInfo supplied. If enrich returns normally for "a1", all its values are kept, as they are now. A blank uuid such as "" skips the enricher both before and after.

I build the PlayerInfo first and let the enricher work on a separate builder obtained from info.toBuilder(). The result replaces info only once enrich has returned and the enriched builder has been built. Calling buildPlayerInfo again in the catch block would also discard the partial values, but it would read the player a second time, and uuid, name and info could then come from different moments. Asking every enricher to clean up after itself would only move the problem into each implementation. The extra cost is one additional message build per enriched player, which is small.

The final build of the enriched message now sits inside the try block, so a RuntimeException from it is also logged and falls back to the plain info. Exceptions from buildPlayerInfo still propagate, because that call stays outside. The comment on originEnricher should state this rule, since implementers depend on it. A test should use an enricher that sets a field and then throws, and check that the snapshot's info equals the message buildPlayerInfo produces. A second case should check that a successful enrichment still arrives complete.

@@ -43,7 +43,8 @@
     )
     /**
      * It is volatile so that subscribe and broadcasts on other threads see the latest value from
-     * setOriginEnricher; null turns enrichment off.
+     * setOriginEnricher; null turns enrichment off. When the enricher throws for a player, none of
+     * the values it had set so far are kept.
      */
     @Volatile
     internal var originEnricher: PlayerOriginEnricher? = null
@@ -164,18 +165,21 @@
         return this.players().map { player ->
             val uuid = playerUuid(player)
             val name = playerName(player)
-            val builder = buildPlayerInfo(player, uuid, name)
+            var info = buildPlayerInfo(player, uuid, name).build()
 
-            // Blank uuids skip enrichment; a RuntimeException from the enricher is logged and the
-            // player is still listed with the unenriched builder.
+            // Blank uuids skip enrichment. The enricher fills a separate builder, and info takes
+            // the result only on success; a RuntimeException is logged and the player is still
+            // listed with the unenriched info.
             if (enricher != null && uuid.isNotBlank()) {
                 try {
-                    enricher.enrich(uuid, builder)
+                    val enriched = info.toBuilder()
+                    enricher.enrich(uuid, enriched)
+                    info = enriched.build()
                 } catch (exception: RuntimeException) {
                     logger.warn(exception) { "Player origin enrichment failed for $uuid" }
                 }
             }
-            PlayerSnapshot(uuid, name, builder.build())
+            PlayerSnapshot(uuid, name, info)
         }
     }
 
